The names of the configuration settings in DynamicEnum are typed out as string literals everywhere they are read, reported as missing, written back or declared. A slip in any one spelling would compile and quietly break the round trip between initialize and getConfigurationProperties. The two getConfigurationProperties methods also repeat the same map-filling code, though they differ only in how the reference id, list path and filter settings are prefixed. We want each setting name and the shared part of that map stated only once. Keys, values, exceptions and declared types must stay exactly as they are.

DynamicEnum has a small contract with its config map: initialize reads four settings, and the two getConfigurationProperties methods give them back. A third party to that contract is getConfigurationDataType, which declares a map type with three of the same names. The contract only holds if all of these places agree on the spelling of each key, and at present nothing ties them together except identical literals.

The reference id shows the repetition best. "NAME_DynamicTypeDictRefId" appears in the containsKey test, in the argument of the missing-property exception, in the get that fills _dictionaryRefId, in both configuration getters and in the declared map type. That is six copies of one name. The list path and element path each have four copies, and the filter key has four as well, counting its use as a metadata name and as the key of the nested config map.

The cost of a slip is uneven, which is what makes it worth fixing. If the containsKey literal were wrong, initialize would fail loudly on every valid config. If the list path literal in one getter were wrong, nothing would complain: the map would carry an unknown key, and an instance configured from it would get null from config.get and keep a null _listPath. The compiler cannot help with either mistake while the names are separate literals.

The second duplication sits in the getters. Both create a HashMap, put the reference id, the list path and the element path, and then add the filter settings when _filter is not null. The real differences are three: the prefixed form puts pathPrefix and an underscore before the reference id, puts pathPrefix and a dot before the list path, and passes pathPrefix on to the filter. The element path is identical in both, because it is resolved against each list element and not against the root.

I give the four names one definition each, as private constants at the top of the class, and use them wherever the literals stand now. Then I add one private method, createConfiguration, which takes the reference id and the list path to report and returns a HashMap with those two and the element path. Each getter is left with only what is particular to it: the two values it passes in and the filter call it makes. The explanation of why the element path has no prefix belongs with the put it describes, so it moves into the new method.

There are two shorter ways to share the getters, and both are wrong. Letting the plain form call the prefixed one with an empty prefix would turn "r" into "_r" and "items" into ".items", since the separators are added unconditionally. Letting the prefixed form call the plain one and overwrite two entries would give the right keys, but it would also ask the filter for its unprefixed settings first and throw that answer away. It would also route one public method through another that a subclass may override. A private helper has neither problem.

I considered moving the filter entry into the helper too, and decided against it. The helper would have to be handed either the filter's answer or a flag telling it which filter method to call. With the answer alone it could not tell an absent filter from a filter that returns null, and today the second case still puts the key into the map with a null value. Keeping the null test on _filter in each getter preserves that distinction and costs only a few similar lines.

Take an instance with reference id "r", list path "items", element path "name" and no filter. Today the plain getter returns a map with "r", "items" and "name" under the three keys. With prefix "a" the other getter returns "a_r", "a.items" and "name". Under the new code the plain getter calls createConfiguration with "r" and "items", and the prefixed one calls it with "a_r" and "a.items". In both cases the helper adds "name" itself, so the two maps come out equal to the present ones.

For the failure side, take a config map that holds only a list path. Now, containsKey is false for the reference id and initialize throws a PropertyException with ERR_MISSING_CONFIG_PROP and the single argument "NAME_DynamicTypeDictRefId". Afterwards the same test fails in the same place and the argument has the same text, because the constant holds exactly that string. The field assignments still come after the check, so a failed initialize leaves them untouched as before.

One oddity stays on purpose. When the list path is absent, _listPath is null and the prefixed getter yields "a.null", because string concatenation spells out the null. That looks unhelpful, but correcting it would change a result that other code may already receive, and this work is meant to change none. The concatenation stays in the getter, with the same operands.

The constants are private, so nothing outside the class gains a new name to depend on. The component type manager calls getConfigurationDataType with the dictionary; that method keeps its signature and declares the same three children in the same order, each still a TYPE_String. The filter's nested settings remain outside that declared type. Other classes in the package probably spell the same keys themselves, but unifying those is a separate matter.

A test should pin the literal key strings and not go through the constants, so that a wrong constant is caught. It should initialize an instance from a map with all three string settings, compare the result of the plain getter with that map, and feed the result to a second instance to prove the round trip. It should also check "a_r", "a.items" and the unprefixed element path for prefix "a", the missing reference id case with its argument, and a filter whose settings are nested under "NAME_DynamicTypeExtFilter" and which receives the prefix only from the prefixed form.

@@ -28,6 +28,24 @@
 public class DynamicEnum implements DynamicType
 {
   /**
+   * Config map key of the dictionary reference id. This and the keys below are read by initialize
+   * and written by the configuration getters, so both sides must use the same constants.
+   */
+  private static final String DICT_REF_ID_KEY = "NAME_DynamicTypeDictRefId";
+  /**
+   * Config map key of the optional list path.
+   */
+  private static final String LIST_PATH_KEY = "NAME_DynamicListPath";
+  /**
+   * Config map key of the optional element path.
+   */
+  private static final String ELEMENT_PATH_KEY = "NAME_DynamicElementPath";
+  /**
+   * Names the optional filter's metadata and is also the key of its nested config map.
+   */
+  private static final String TYPE_FILTER_KEY = "NAME_DynamicTypeExtFilter";
+
+  /**
    * Key under which updateType registers the built enumeration; required by initialize.
    */
   private String _dictionaryRefId;
@@ -57,21 +75,21 @@
   public void initialize(final ExtensionMetadata metadata, final Map config) throws PropertyException
   {
     // Get the dictionary ref ID first. This is mandatory.
-    if(!config.containsKey("NAME_DynamicTypeDictRefId"))
+    if(!config.containsKey(DICT_REF_ID_KEY))
     {
       // Only the reference id is mandatory; missing paths do not raise an error.
-      throw new PropertyException(CompSpiImplRsrc.ERR_MISSING_CONFIG_PROP, new Object[] { "NAME_DynamicTypeDictRefId" });
-    }
-    _dictionaryRefId = (String) config.get("NAME_DynamicTypeDictRefId");
+      throw new PropertyException(CompSpiImplRsrc.ERR_MISSING_CONFIG_PROP, new Object[] { DICT_REF_ID_KEY });
+    }
+    _dictionaryRefId = (String) config.get(DICT_REF_ID_KEY);
 
     // Now the optional stuff...
-    _listPath = (String) config.get("NAME_DynamicListPath");
+    _listPath = (String) config.get(LIST_PATH_KEY);
     // The list and element paths are optional and may stay null. dependsOn then matches nothing,
     // and getChoices passes null into the property getter.
-    _elementPath = (String) config.get("NAME_DynamicElementPath");
+    _elementPath = (String) config.get(ELEMENT_PATH_KEY);
     
     // Initialize the filter.
-    final ExtensionMetadata filter = metadata.getMetadata("NAME_DynamicTypeExtFilter");
+    final ExtensionMetadata filter = metadata.getMetadata(TYPE_FILTER_KEY);
     // No filter metadata means no filtering.
     if(null == filter)
     {
@@ -88,7 +106,7 @@
         final Class filterClass = Class.forName(filterClassname, true, getClass().getClassLoader());
         _filter = (PropertyFilter) filterClass.newInstance();
         // The filter receives the nested config map stored under the same key as its metadata.
-        _filter.initialize(filter, (Map) config.get("NAME_DynamicTypeExtFilter"));
+        _filter.initialize(filter, (Map) config.get(TYPE_FILTER_KEY));
       }
       catch (Exception err)
       {
@@ -106,15 +124,11 @@
   @Override
   public Map getConfigurationProperties() throws PropertyException
   {
-    final HashMap config = new HashMap();
-
-    config.put("NAME_DynamicTypeDictRefId", _dictionaryRefId);
-    config.put("NAME_DynamicListPath", _listPath);
-    config.put("NAME_DynamicElementPath", _elementPath);
+    final HashMap config = createConfiguration(_dictionaryRefId, _listPath);
 
     if(null != _filter)
     {
-      config.put("NAME_DynamicTypeExtFilter", _filter.getConfigurationProperties());
+      config.put(TYPE_FILTER_KEY, _filter.getConfigurationProperties());
     }
 
     return config;
@@ -127,18 +141,29 @@
   @Override
   public Map getConfigurationProperties(final String pathPrefix) throws PropertyException
   {
+    final HashMap config = createConfiguration(pathPrefix + "_" + _dictionaryRefId, pathPrefix + "." + _listPath);
+
+    if(null != _filter)
+    {
+      config.put(TYPE_FILTER_KEY, _filter.getConfigurationProperties(pathPrefix));
+    }
+
+    return config;
+  }
+
+  /**
+   * Builds the part of the configuration that both getters share. The caller passes the reference
+   * id and list path as they are to be reported, and adds the filter's settings itself.
+   */
+  private HashMap createConfiguration(final String dictionaryRefId, final String listPath)
+  {
     final HashMap config = new HashMap();
 
-    config.put("NAME_DynamicTypeDictRefId", pathPrefix + "_" + _dictionaryRefId);
-    config.put("NAME_DynamicListPath", pathPrefix + "." + _listPath);
-    // Left unprefixed because getChoices resolves it against each list element, not against the
+    config.put(DICT_REF_ID_KEY, dictionaryRefId);
+    config.put(LIST_PATH_KEY, listPath);
+    // Never prefixed because getChoices resolves it against each list element, not against the
     // root.
-    config.put("NAME_DynamicElementPath", _elementPath);
-
-    if(null != _filter)
-    {
-      config.put("NAME_DynamicTypeExtFilter", _filter.getConfigurationProperties(pathPrefix));
-    }
+    config.put(ELEMENT_PATH_KEY, _elementPath);
 
     return config;
   }
@@ -285,9 +310,9 @@
   static PropertyType getConfigurationDataType(final PropertyDictionary dict) throws PropertyException
   {
     return dict.declareMap(HashMap.class, new NamedChildType[] {
-      new NamedChildType("NAME_DynamicTypeDictRefId", dict.getType("TYPE_String")),
-      new NamedChildType("NAME_DynamicListPath", dict.getType("TYPE_String")),
-      new NamedChildType("NAME_DynamicElementPath", dict.getType("TYPE_String"))
+      new NamedChildType(DICT_REF_ID_KEY, dict.getType("TYPE_String")),
+      new NamedChildType(LIST_PATH_KEY, dict.getType("TYPE_String")),
+      new NamedChildType(ELEMENT_PATH_KEY, dict.getType("TYPE_String"))
     });
   }
 }
